When a picked contact has several phone numbers, the form is prefilled with whichever comes last, often a landline or old number. It should get the contact's default number, failing that a mobile one, and otherwise the same number as today.

The picked contact's phone rows are read in a loop that assigns contactMobileNumber on every pass, so the last row always wins. The query passes null for its sort order, so which row is last is up to the provider and says nothing about which number the person uses. The value is called a mobile number, yet nothing looks at the type of the row or at whether the user has marked it as the default.

Both facts are already available. The query passes a null projection, so each row carries IS_SUPER_PRIMARY, which marks the one default number across the whole aggregated contact, and TYPE. I rank each row from these: 2 for the default, 1 for a mobile or work mobile, 0 for anything else, and keep the best. I prefer IS_SUPER_PRIMARY to IS_PRIMARY because the latter is set per raw contact, so a contact merged from two accounts can have two of them. A dialog asking which number to use would also work, but it puts an extra step in front of every contact with several numbers, even where the address book already holds the answer.

Take a mobile 0121 followed by a home number 0355, with no default set. Today the form receives 0355; with ranking, the mobile row scores 1, the home row scores 0 and is passed over, and the form receives 0121. If the home number is the default it scores 2 and 0355 is used, since an explicit choice by the user should beat the type.

Ties need care. Comparing with >= lets a later row of equal rank replace an earlier one, so two home numbers still yield the second, exactly as now, and a single number of any type is always accepted because the best rank starts at 0. A row with no type reads as 0 through getInt, which is the custom type and ranks lowest. Tests should pin down mobile before home, a default home number against a mobile, and two numbers of equal rank.

@@ -134,11 +134,16 @@
                     // the phone query.
                     int num = Integer.valueOf(hasNumber);
                     if (num == 1) {
-                        // Phone rows are filtered by the contact's _ID. The loop overwrites on
-                        // each row, so with numbers A then B the form receives B.
+                        // Phone rows are filtered by the contact's _ID. The highest ranked row
+                        // is used; among rows of equal rank the last one wins.
                         Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                        int bestRank = 0;
                         while (numbers.moveToNext()) {
-                            contactMobileNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int rank = getNumberRank(numbers);
+                            if (rank >= bestRank) {
+                                bestRank = rank;
+                                contactMobileNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            }
                         }
                     }
                 }
@@ -159,6 +164,19 @@
                 FavouriteContactAddNewActivity.this.finish();
             }
         }
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on: 2 for the contact's default number, 1 for a
+     * mobile number, 0 for any other.
+     */
+    private int getNumberRank(Cursor numbers) {
+        if (numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 2;
+        }
+        int type = numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE ? 1 : 0;
     }
 
     @Override
